A check result that comes back after a download dialog has been scheduled, but before it has been built, is thrown away. The dialog then opens without that security result and is never told about it, and an MD5 result is lost the same way. Whether the user sees the outcome depends on a few milliseconds of timing. Results arriving in that gap should reach the dialog about to appear, just as results arriving after it opens already do, each delivered once. Which dialog is chosen, and the fact that only one is shown, must not change.

Both result callbacks begin with the same pair of guards. The first drops a result when there is neither a task nor a dialog, which is reasonable because nobody is left to use it. The second returns when `cancelled` is true and `currentDialog` is still null. The comment in the security path says what that state means: `scheduleDialog` has posted `showDialog`, and the result is discarded.

That second guard is the cause of the problem. A scheduled dialog is the very case where a receiver is about to exist. The guard does stop a late result from reopening the decision, but it also skips everything after it: the fields are not copied into `downloadInfo`, `securityResult` is not stored, and nothing is passed on. Once the dialog is open the same result would be forwarded, so the outcome depends only on which side of a short gap it lands.

Take a security result S that arrives while `cancelled` is true, `currentDialog` is null and `securityResult` is null. Under the present lines `handleSecurityResult` returns at the guard. `showDialog` then runs, the safe dialog gets `securityResult` equal to null, and nothing delivers S afterwards. With the chooser, the call is `onSecurityResult(null, true)` and the story ends the same way.

Simply deleting the guard is not enough. The code at the end of each callback treats a null `currentDialog` as an invitation to call `checkCanShowDialog`. In the gap that would run the selection a second time, and it probably rewrites the dialog type or title on the same params object the posted task is about to read. So a null dialog has to split into two cases: nothing scheduled yet, where the callback still decides, and scheduled, where it only leaves its result behind.

There is also a race inside the build itself. `showDialog` hands `securityResult` to the dialog, shows it, and only then assigns `currentDialog`. If callbacks run on another thread, which I think is likely but should be checked, a result can land after the dialog has taken the old value and before `currentDialog` is set. Storing the result without coordination would narrow the gap but not close it.

I therefore want a small handover lock. At the end of the security callback, storing `securityResult` and reading `currentDialog` happen together under `dialogLock`. On the other side, a new `attachDialog` sets `currentDialog` and reads `securityResult` under the same lock. If the callback enters first, `attachDialog` sees its result; if `attachDialog` enters first, the callback sees the dialog and forwards the result itself. No third ordering exists.

To avoid telling a dialog the same thing twice, `showDialog` remembers the result it gave while building, and `attachDialog` forwards the stored one only if it is a different object. This is why the assignment to `securityResult` has to move from the start of the result handling into the locked block. Left where it is, it could be picked up by `attachDialog` and then forwarded again by the callback a moment later.

With the new lines, S in the example goes through the field copying, is stored under the lock, and the callback stops because `cancelled` is true. If the build has not started, the dialog is given S directly and `attachDialog` finds nothing newer. If the build had already taken null, `attachDialog` compares S with null, finds them different and forwards S. In both cases the dialog receives S once.

The MD5 side needs slightly different state. The chooser is not given an MD5 result while it is built, and when it is open the callback passes on whatever it got, including a null status. A field alone cannot distinguish "returned null" from "not returned", so I keep a flag beside the waiting result. For example, a null MD5 status in the gap is dropped today; with the change the flag becomes true and the chooser gets `onMd5Result(null)`, exactly as it would a moment later.

The safe dialog ignores MD5 results when it is open, and I keep that: `attachDialog` calls `onMd5Result` only for a `DownloadChooserDialog`. It still gains something, because the MD5 fields now reach `downloadInfo`, the object handed to the dialog. A null security status in the gap needs no waiting flag, since the dialog is built with the stored result, or with null when there is none.

I considered having the callback post itself to the main thread again, so that it would run after `showDialog`. It is shorter, but it depends on the order of tasks in the main executor and on `cancelled` being set only after the posting is done. It also needs a stop condition when no dialog ever gets built, or it would keep reposting. Holding one lock across the entire dialog construction is another option, but then a callback could wait on the main thread while a window is shown. Locking only the handover avoids both.

The forwarding calls themselves run outside the lock, so dialog code never executes while it is held. `cancelled` becomes volatile because the callbacks now use it to choose between deciding and waiting, and it is written without the lock. One consequence is that a held result may be delivered from the thread running `showDialog`. The chooser already takes a security result there during construction; its `onMd5Result` probably copes equally well, but that is worth checking.

If no dialog gets built after scheduling, a waiting result simply stays in the manager, and nothing is shown, as before. Each download I know of gets its own manager object, so such a leftover does not follow the user into another download. The first guard stays in both callbacks. The comments on `cancelled` and on `handleSecurityResult` both describe results in the gap as being ignored, so they have to be reworded.

A test should set `cancelled` with no dialog, deliver a security result, build each kind of dialog and check that it holds that result. A second should deliver the result from inside the chooser's `show()` and expect exactly one forward of it after the initial null. A third should do the same with MD5 results, one normal and one null, for the chooser only. The last should confirm that a result in the gap does not call `checkCanShowDialog`, while one arriving before any scheduling still does.

@@ -123,9 +123,20 @@
     boolean securityChecked = false;
     boolean retryPending = false;
     /**
-     * 为true时不再处理检测回调和定时器弹框
-     */
-    boolean cancelled = false;
+     * 为true时定时器和检测回调不再决定弹框，回调结果留给即将显示的对话框
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Guards the handover of check results to the dialog. A callback stores its result and reads
+     * currentDialog under it; attachDialog sets currentDialog and reads the results under it.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * True while an MD5 result that came back after scheduleDialog, but before the dialog was
+     * built, still has to be passed on. The flag is needed because the result may be null.
+     */
+    private boolean md5ResultWaiting = false;
+    private Md5CheckResult waitingMd5Result = null;
     /**
      * 对话框是否已显示
      */
@@ -601,21 +612,16 @@
     }
 
     /**
-     * Drops the result when there is neither a task nor a dialog, when a dialog is scheduled but
-     * not yet built, when the url is empty, or when analysis data was applied earlier. Otherwise
-     * it marks security as checked, copies result fields into downloadInfo, and either decides on
-     * a dialog or forwards the result.
+     * Drops the result when there is neither a task nor a dialog, when the url is empty, or when
+     * analysis data was applied earlier. Otherwise it marks security as checked, copies result
+     * fields into downloadInfo, and then decides on a dialog, keeps the result for a dialog that
+     * is scheduled but not yet built, or forwards it to the open one.
      */
     void handleSecurityResult(SecurityCheckResult status) {
         LogUtils.t("ZAYTAG", "security come back.");
         if (taskParams == null && currentDialog == null) {
             return;
         }
-        // cancelled with no dialog yet means scheduleDialog has posted showDialog. The result is
-        // discarded, and showDialog uses whatever securityResult was stored before.
-        if (cancelled && currentDialog == null) {
-            return;
-        }
         DownloadInfo downloadInfo = this.downloadInfo;
         if (TextUtils.isEmpty(downloadInfo.url)) {
             return;
@@ -630,7 +636,6 @@
         securityChecked = true;
 
         if (status != null) {
-            securityResult = status;
             SoftAnalyseInfo softInfo = null;
             // The bytes are decoded as a Jce SoftAnalyseInfo with UTF-8 server encoding; empty or
             // null data leaves softInfo null.
@@ -688,19 +693,64 @@
 
         LogUtils.t("ZAYTAG", "security, icon url is " + downloadInfo.mIconUrl);
 
-        // A SafeDownloadDialog only gets the result stored in its field; a chooser is notified
-        // through onSecurityResult.
-        if (currentDialog == null) {
+        Object dialog;
+        boolean scheduled;
+        // Storing the result and reading currentDialog under one lock means the result reaches the
+        // dialog either from here or from showDialog, and never from both.
+        synchronized (dialogLock) {
+            if (status != null) {
+                securityResult = status;
+            }
+            dialog = currentDialog;
+            scheduled = cancelled;
+        }
+        if (dialog != null) {
+            forwardSecurityResult(dialog, status);
+        } else if (scheduled) {
+            // The dialog is already chosen, so the stored result only waits for it to be built.
+            LogUtils.t("ZAYTAG", "security come back, dialog is scheduled.");
+        } else {
             LogUtils.t("ZAYTAG", "security come back, mTimerDialog is null.");
             checkCanShowDialog(downloadInfo, false, "FROM_SEC");
+        }
+    }
+
+    /**
+     * A SafeDownloadDialog only gets the result stored in its field; a chooser is notified through
+     * onSecurityResult.
+     */
+    private void forwardSecurityResult(Object dialog, SecurityCheckResult status) {
+        if (dialog instanceof SafeDownloadDialog) {
+            LogUtils.t("ZAYTAG", "security come back, mTimerDialog is not null 1.");
+            ((SafeDownloadDialog) dialog).securityResult = status;
         } else {
-            if (currentDialog instanceof SafeDownloadDialog) {
-                LogUtils.t("ZAYTAG", "security come back, mTimerDialog is not null 1.");
-                ((SafeDownloadDialog) currentDialog).securityResult = status;
-            } else {
-                LogUtils.t("ZAYTAG", "security come back, mTimerDialog is not null 2.");
-                ((DownloadChooserDialog) currentDialog).onSecurityResult(status, true);
-            }
+            LogUtils.t("ZAYTAG", "security come back, mTimerDialog is not null 2.");
+            ((DownloadChooserDialog) dialog).onSecurityResult(status, true);
+        }
+    }
+
+    /**
+     * Makes the built dialog the receiver of later results and passes on those that came back
+     * while it was being built. givenResult is the security result the dialog already has, so the
+     * same result is not delivered twice.
+     */
+    private void attachDialog(Object dialog, SecurityCheckResult givenResult) {
+        SecurityCheckResult latestResult;
+        boolean hasMd5Result;
+        Md5CheckResult md5Result;
+        synchronized (dialogLock) {
+            currentDialog = dialog;
+            latestResult = securityResult;
+            hasMd5Result = md5ResultWaiting;
+            md5Result = waitingMd5Result;
+            md5ResultWaiting = false;
+            waitingMd5Result = null;
+        }
+        if (latestResult != givenResult) {
+            forwardSecurityResult(dialog, latestResult);
+        }
+        if (hasMd5Result && dialog instanceof DownloadChooserDialog) {
+            ((DownloadChooserDialog) dialog).onMd5Result(md5Result);
         }
     }
 
@@ -715,9 +765,6 @@
             LogUtils.t("ZAYTAG", "md5 come back.");
             LogUtils.d("DownloadBussiness", "++++++++MD5检测结果返回.");
             if (taskParams == null && currentDialog == null) {
-                return;
-            }
-            if (cancelled && currentDialog == null) {
                 return;
             }
             DownloadInfo downloadInfo = DownloadDialogManager.this.downloadInfo;
@@ -754,15 +801,28 @@
 
             LogUtils.t("ZAYTAG", "md5, icon url is " + downloadInfo.mIconUrl);
 
-            // With no dialog yet, the MD5 result drives the decision. An open SafeDownloadDialog
-            // is not notified; only a chooser receives the result.
-            if (currentDialog == null) {
+            // With no dialog scheduled, the MD5 result drives the decision; with one scheduled but
+            // not built, the result waits for attachDialog. An open SafeDownloadDialog is not
+            // notified; only a chooser receives the result.
+            Object dialog;
+            boolean scheduled;
+            synchronized (dialogLock) {
+                dialog = currentDialog;
+                scheduled = cancelled;
+                if (dialog == null && scheduled) {
+                    md5ResultWaiting = true;
+                    waitingMd5Result = status;
+                }
+            }
+            if (dialog != null) {
+                LogUtils.t("ZAYTAG", "md5 come back, mTimerDialog is not null.");
+                if (dialog instanceof DownloadChooserDialog)
+                    ((DownloadChooserDialog) dialog).onMd5Result(status);
+            } else if (scheduled) {
+                LogUtils.t("ZAYTAG", "md5 come back, dialog is scheduled.");
+            } else {
                 LogUtils.t("ZAYTAG", "md5 come back, mTimerDialog is null.");
                 checkCanShowDialog(downloadInfo, false, "FROM_MD5");
-            } else {
-                LogUtils.t("ZAYTAG", "md5 come back, mTimerDialog is not null.");
-                if (currentDialog instanceof DownloadChooserDialog)
-                    ((DownloadChooserDialog) currentDialog).onMd5Result(status);
             }
         }
 
@@ -818,14 +878,15 @@
                 // The icon URL comes from params.info, which the check results may have filled in
                 // before this point.
                 SafeDownloadDialog safeDownloadDialog = new SafeDownloadDialog(activity, params.info.mIconUrl);
-                safeDownloadDialog.securityResult = securityResult;
+                SecurityCheckResult givenResult = securityResult;
+                safeDownloadDialog.securityResult = givenResult;
                 safeDownloadDialog.setDownloadInfo(downloadInfo);
                 safeDownloadDialog.setFileName(!TextUtils.isEmpty(params.info
                         .mRealFileName) ? params.info.mRealFileName : params.fileName);
                 safeDownloadDialog.setSizeText(params.sourcePath);
                 safeDownloadDialog.setParams(params);
                 safeDownloadDialog.showDialog();
-                currentDialog = safeDownloadDialog;
+                attachDialog(safeDownloadDialog, givenResult);
             } else {
                 LogUtils.t("ZAYTAG", "show common dialog, " + params.dialogType);
                 final DownloadChooserDialog downloadChooserDialog;
@@ -839,9 +900,10 @@
                 downloadChooserDialog.setSizeText(params.sourcePath);
                 downloadChooserDialog.setFeedbackListener(feedbackListener);
                 // 通知其当前安全检测结果
-                downloadChooserDialog.onSecurityResult(securityResult, true);
+                SecurityCheckResult givenResult = securityResult;
+                downloadChooserDialog.onSecurityResult(givenResult, true);
                 downloadChooserDialog.show();
-                currentDialog = downloadChooserDialog;
+                attachDialog(downloadChooserDialog, givenResult);
 
                 // Pre-download tasks are linked to the new chooser in the same way as in
                 // showBrowserDialog.
